The line-of-sight screen decodes the stored photo at its full resolution, on the main thread, every time it comes to the front, and again after clearing selections if the file is still there. A camera photo holds far more pixels than the screen can show, so the screen stalls while it opens and keeps a very large bitmap in memory. Loading the preview should not block the interface and should use only about as much memory as the display warrants. A photo cleared meanwhile must never reappear. Saving to the gallery must keep the full resolution.

When the screen starts and imgFile exists, the present code calls BitmapFactory.decodeFile with nothing but the path and hands the result to imgGalleryPreview. Without options that call produces every pixel in the file. It runs directly inside a lifecycle callback, so the main thread can neither draw nor handle touches until the decode returns.

The same pair of calls sits in the branch that runs after the stored path has been blanked, for the case where imgFile still exists. In both places the bitmap also lands in the field myBitmap. The save routine writes its own decode into that field too, although it only needs the bitmap for the FileUtilities.saveToGallery call. One field therefore serves two purposes with opposite needs: a preview that could be small and an export that must be complete.

The cost is easy to work out. Take a photo of 3000 by 4000 pixels and a screen of 1080 by 1920. At four bytes per pixel, the usual configuration, the present decode allocates 48,000,000 bytes for an image that is then scaled down to fit. On a device with a modest heap that is a real risk of running out of memory, and the pause comes back on each return to the screen.

There are two separate causes, and fixing one leaves the other. Moving the decode to a background thread alone removes the stall but still allocates the full bitmap. Shrinking alone saves memory, but the file is still read and decompressed on the main thread. I want both, behind a single loadPreview method that the two preview places share, so they can't drift apart.

For the shrinking I use the platform's own mechanism: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize tells the decoder to skip pixels. Decoding in full and calling a scaling method afterwards would be simpler to write, but it allocates exactly the large bitmap I am trying to avoid. Powers of two are the natural steps, since the decoder rounds other values down to them anyway.

The bound has to come from somewhere, and the size of imgGalleryPreview looks like the obvious source. It is a poor one here, because during onStart of a new screen the view may not have been measured and would report zero. If its size follows its content, a small earlier photo would also dictate a poor bound for the next one. The display metrics are always available and can't be smaller than what the preview occupies in an ordinary layout, so I accept a slightly larger bitmap in exchange for a dependable number.

The sampling rule keeps halving while at least one side of the halved photo still reaches the matching side of the screen. For 3000 by 4000 on 1080 by 1920, halving gives 1500 by 2000 and the rule accepts it; halving again gives 750 by 1000, where neither side reaches, so it stops at 2. The decoded bitmap takes 12,000,000 bytes, a quarter of today's. A photo of 800 by 600 stays at 1, because 400 and 300 are both below the screen, so small photos are decoded exactly as they are now.

Requiring both sides to reach the screen would be the stricter choice, but it fails for a landscape photo on a portrait screen. With 4000 by 3000 the halved height of 1500 is below 1920, and the photo would be decoded in full. When an image is fitted inside the screen only one side is the limiting one, so asking for either side is enough to keep it sharp. It also means each decoded side ends up below twice the matching screen side. If the layout crops the photo rather than fitting it, that reasoning is weaker, so the scale type of the view still has to be checked.

For the background work I choose AsyncTask, which delivers its result on the main thread and skips onPostExecute once it has been cancelled. A plain executor would need its own hand-over to the main thread and its own check for stale results. The task is a static nested class, so it carries no implicit reference to the activity. It does hold the ImageView, and through it the activity, but only for as long as a decode is running or the screen keeps the task.

Going asynchronous introduces an ordering problem that today's code doesn't have. Someone could clear the photo while its decode is still under way; the preview would be emptied and then filled again with a picture that has just been deleted. The branch that empties the preview therefore cancels the running load first, and loadPreview does the same before starting a new one. All of these calls and onPostExecute happen on the main thread, so no lock is needed.

Cancelling does not interrupt decodeFile itself, which may run to its end. What matters is that the result is thrown away. I also check isCancelled between the bounds pass and the real decode, so a load dropped early never allocates its bitmap. onStop cancels as well, since nobody is looking at the result by then, and the next onStart loads the photo again from the stored path.

A few outcomes stay as they are. If the file is missing at start, nothing is decoded and the preview keeps what it showed. If the file exists but can't be decoded, the bounds come back as -1, the sample size stays 1, decodeFile returns null and the preview receives null, just as it does today. The one visible difference is that the previous content of the preview stays for a moment until the new photo is ready, which I prefer to blanking it on every return.

The save routine must not pick up the sampled bitmap, so it keeps its own full decode and its place on the main thread; only the variable becomes local. That has a small benefit of its own: the activity no longer keeps the full-size bitmap referenced after the save. With that, myBitmap has no remaining reader and makes way for the reference to the running load. The class name and its public methods don't change, which matters because HomeScreenCheckPoints and FragmentHomeScreen refer to the class itself.

The calculation deserves a direct unit test, so I keep it in a static method that takes plain integers. The test should pin 2 for 3000 by 4000 and for 4000 by 3000 on a 1080 by 1920 screen, 1 for 800 by 600, and the boundary: 2160 by 3840 gives 2 because the halves equal the screen, while 2159 by 3839 gives 1. On a device, the cases worth checking are clearing right after the screen opens, leaving before the photo appears, and comparing the dimensions of a saved photo with its source.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -73,7 +74,11 @@
      */
     private File imgFile;
     private ImageView imgGalleryPreview;
-    private Bitmap myBitmap;
+    /**
+     * The latest preview load, or null when none was started or the last one was dropped. Touched
+     * only on the main thread.
+     */
+    private PreviewLoader previewLoader;
     private Button saveToGallery;
     private RequestQueue mQueue;
     private AlertDialogBox alertDialogBox;
@@ -353,12 +358,83 @@
         // showed.
         if (imgFile.exists()) {
             System.out.println("LOSActivity:Image Exists");
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-            imgGalleryPreview.setImageBitmap(myBitmap);
-
-        }
-
+            loadPreview();
+        }
+
+    }
+
+    /**
+     * Decodes the photo imgFile points to and puts it in the preview once it is ready. The file is
+     * read on a background thread, and whatever the preview showed stays in place until then.
+     */
+    private void loadPreview() {
+        // Only the newest load may reach the preview, so an earlier one is dropped first.
+        cancelPreviewLoad();
+        // The preview may not be measured yet, so the screen size serves as the bound.
+        previewLoader = new PreviewLoader(imgGalleryPreview,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        previewLoader.execute(imgFile.getAbsolutePath());
+    }
+
+    /**
+     * Tolerates being called when nothing is loading. A decode already running may finish, but its
+     * result never reaches the preview.
+     */
+    private void cancelPreviewLoad() {
+        if (previewLoader != null) {
+            previewLoader.cancel(true);
+            previewLoader = null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a photo can be shrunk while at least one of its
+     * sides still reaches the matching side of the screen. A photo fitted to the screen is limited
+     * by one side only, so it stays sharp.
+     */
+    static int previewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one photo, shrunk to suit the screen, and shows it unless it was cancelled meanwhile.
+     */
+    private static class PreviewLoader extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView preview;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        PreviewLoader(ImageView preview, int screenWidth, int screenHeight) {
+            this.preview = preview;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled())
+                return null;
+
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread, and is skipped for a cancelled load.
+            preview.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -401,8 +477,9 @@
         // A toast reports either that the photo was saved or that no photo is available.
         if (imgFile.exists()) {
             System.out.println("LOSActivity:Image Exists");
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            FileUtilities.saveToGallery(myBitmap, getApplicationContext(), imgNo);
+            // Decoded afresh at full resolution, because the preview holds a shrunken copy.
+            Bitmap fullSizePhoto = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            FileUtilities.saveToGallery(fullSizePhoto, getApplicationContext(), imgNo);
             FileUtilities.getGalleryFileName(imgNo);
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.photo_save_message),
@@ -570,10 +647,12 @@
         // imgFile still holds the path loaded earlier. If that was the file just deleted, exists
         // is false and the preview is cleared.
         if (imgFile.exists()) {
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            imgGalleryPreview.setImageBitmap(myBitmap);
-        } else
+            loadPreview();
+        } else {
+            // The deleted photo may still be decoding, and must not show up again afterwards.
+            cancelPreviewLoad();
             imgGalleryPreview.setImageBitmap(null);
+        }
     }
 
     /**
@@ -609,6 +688,8 @@
         cancelExecuteNetworkConnectivity();
         if (receiver != null)
             unregisterReceiver(receiver);
+        // onStart loads the photo again, so an unfinished load is of no more use.
+        cancelPreviewLoad();
         super.onStop();
 
 
